Scrolling the top-rated list does avoidable work. Each time a row is filled with an entry, its tap handling is built again from scratch, even when the row is recycled and already had it. Please make that a cost paid once per row, so that binding only refreshes what the row shows. A tap must still act on the entry currently displayed, and nothing visible should change.

bind runs every time a row is attached to a position, so during a scroll it is the code that has to stay light. Today it looks up the entry, sets the two uppercased texts, starts or cancels the image request, and finally calls setOnClickListener with a lambda. That lambda captures the local topRate, so each call allocates a fresh listener object and throws the previous one away. The routing code inside is identical every time; only the entry differs.

The cause is that capture. If the holder remembers its current entry in a field, the listener can read the field when the tap happens, and one listener lasts as long as the row. I therefore install it in the MyViewHolder constructor, and bind only assigns topRate. Because the field has the same name as the old local, the routing body keeps its wording and its decisions. The saving is one allocation and one listener replacement per bind, which is modest, but it falls on the path that repeats most and costs nothing elsewhere.

The obvious alternative is to ask the holder for its adapter position at tap time and look the entry up in topRates. I prefer not to: that position can be invalid while the list is being updated, and a list changed in place could yield an entry other than the one on screen. The captured local always means the entry last bound, and a field written in bind means exactly the same. I also leave the uppercasing and the image request alone, since they depend on the entry and have to follow it when a row is reused.

Take eight row holders that serve twenty binds. The present lines create twenty listeners; the new ones create eight, one per holder. For behaviour, take a row bound first to an entry titled "Tower Tour" and then reused for "River Cruise". Now the second bind replaces the listener with one that captured the second entry. Afterwards the same listener stays, topRate points to the second entry, and the row reads "RIVER CRUISE" as before. A tap acts on "River Cruise" either way. The field is null between construction and the first bind, but a row is bound before it is displayed, so no tap should arrive in that window.

The comment on bind says that the click listener is replaced on each call, which stops being true, so it needs new wording. The constructor signature of the adapter stays as it is, so ExploreUtils, which passes the activity, the top rates and the cities, is unaffected. A test should bind one holder to two different entries in turn, click the root view after each, and check that the launched screen belongs to the latest entry. It could also confirm that a second bind does not install another listener on the root.

@@ -75,33 +75,16 @@
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowExperienceBinding binding;
+        // The entry the row shows now, set by each bind.
+        private TopRate topRate;
 
         // Constructor with param
         @SuppressLint("ClickableViewAccessibility")
         private MyViewHolder(RowExperienceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        /**
-         * Each call rebinds a possibly recycled row, so every view it touches is set on both
-         * paths, including the click listener, which is replaced rather than added.
-         */
-        private void bind(int position) {
-            TopRate topRate = topRates.get(position);
-            // Title and subtitle must be non-null, since toUpperCase is called on them directly.
-            binding.tvTitle.setText(topRate.getTitle().toUpperCase());
-            binding.tvSubtitle.setText(topRate.getSubTitle().toUpperCase());
-            String url = topRate.getUrl();
-            // Without an image URL, no image request is made and the image view is cleared.
-            if (url != null) {
-                Picasso.get().load(url).centerInside().fit().into(binding.ivImg);
-            } else {
-                Picasso.get().cancelRequest(binding.ivImg);
-                binding.ivImg.setImageDrawable(null);
-            }
-            // The listener captures this position's entry, so a recycled row always acts on the
-            // entry it now shows.
+            // Set once per row rather than on every bind. The listener reads the topRate field at
+            // tap time, so a recycled row always acts on the entry it now shows.
             binding.getRoot().setOnClickListener(view -> {
                 // The type is matched case-insensitively, so "Web" and "WEB" also open the web
                 // screen; the type must be non-null.
@@ -129,5 +112,24 @@
                 }
             });
         }
+
+        /**
+         * Each call rebinds a possibly recycled row, so every view it touches is set on both
+         * paths. The click listener stays in place and follows the entry stored here.
+         */
+        private void bind(int position) {
+            topRate = topRates.get(position);
+            // Title and subtitle must be non-null, since toUpperCase is called on them directly.
+            binding.tvTitle.setText(topRate.getTitle().toUpperCase());
+            binding.tvSubtitle.setText(topRate.getSubTitle().toUpperCase());
+            String url = topRate.getUrl();
+            // Without an image URL, no image request is made and the image view is cleared.
+            if (url != null) {
+                Picasso.get().load(url).centerInside().fit().into(binding.ivImg);
+            } else {
+                Picasso.get().cancelRequest(binding.ivImg);
+                binding.ivImg.setImageDrawable(null);
+            }
+        }
     }
 }
